The speed test reads the response body one byte per call, so on a fast link the measured speed is limited by that loop rather than by the network. The first current-speed sample is also wrong: the window starts at time zero, so it divides a single byte by the whole device uptime and reports a speed near zero. Reading should happen in sizeable chunks. The current-speed window should start when the transfer starts. A body that finishes inside the first window should still report a current and maximum speed. Stop handling and error logging should stay as they are.

The download loop calls in.read() on a BufferedInputStream and adds 1 to stats.bytesRead per iteration. After every byte it calls SystemClock.uptimeMillis() up to three times, and it recomputes averageSpeed with a float division. The 256 KB buffer keeps system calls down, but the per-byte work stays. Each byte still costs a read call, two or three clock reads and the arithmetic. On a fast connection that overhead can cost more than waiting for data, so the figures describe the loop rather than the link.

The second problem is stated in the existing comment. currentTime starts at 0, so on the first byte subCurrentTime equals the full uptime and is far above 500. For example, with uptime at 100,000 ms and bytesRead starting at 0, the first sample is 1 / 100000 * 1000 / 1024, about 0.0000098 KB/s. currentSpeed starts near zero, and the first real sample only arrives 500 ms later.

I plan to read into a byte array of fixed size straight from the connection's InputStream and add the returned count to stats.bytesRead. The BufferedInputStream then does nothing useful, because a second buffer in front of a bulk read only adds a copy. So the wrapper, its declaration and its import all go. The try block already closes input, and so does the finally block, and those lines stay as they are. I considered keeping the wrapper and calling read(byte[]) on it, but that keeps an extra layer and an extra copy for no gain. I also considered keeping byte reads and sampling the clock less often. That still leaves one call per byte, and the loop is the real cost.

For the window, currentTime is set to averageTimeBegin, so both the current and average measurements start at the same moment. The 500 ms threshold becomes a named constant, and the chunk size becomes one too. Both speed formulas share one conversion helper that takes a byte count and a duration in milliseconds. It keeps the existing float-first arithmetic, so the numbers match the current formulas for the same inputs. I also read the clock once per chunk and reuse that value for both windows, rather than calling it separately for each.

Starting the window at the transfer start creates a case the old code never had. Under the old code the first byte always set currentSpeed, even if only to a near-zero value. Under the new code a body that finishes in under 500 ms would never set currentSpeed or maxSpeed. To cover that, after the loop I measure the bytes and time since the last sample. If both are positive, I record one final sample and update maxSpeed if it is higher. The same step also captures the speed of the last partial window of a longer download, or of one stopped through setRunning(false). If that leftover window has zero elapsed milliseconds, I skip the sample rather than divide by zero. currentSpeed then keeps its previous value.

Take a 10,240-byte body that completes 20 ms after the start. Today currentSpeed ends near zero from the first-byte sample, and maxSpeed only rises past that if a later 500 ms window occurs, which it does not here. With the new code the loop takes no window sample. The final sample gives 10240 / 20 * 1000 / 1024 = 500 KB/s, and maxSpeed becomes 500 if it was lower.

Now take a longer download. Suppose the first chunk of 65,536 bytes arrives 40 ms after the start. No current sample is taken, since 40 is not above 500. The average becomes 65536 / 40 * 1000 / 1024 = 1600 KB/s. Suppose that 600 ms after the start bytesRead is 614,400 and stats began at zero. The first current sample is then 614400 / 600 * 1000 / 1024 = 1000 KB/s. That is a real value, not the uptime artefact.

Everything else stays the same. The special case where the average is set to 100 when no millisecond has passed is kept, and it is now checked once per chunk instead of once per byte. The rule that a nonzero starting stats.bytesRead counts toward averageSpeed but not toward the current window is kept, and its comment is still accurate. setRunning semantics do not change: download still forces running to true on entry. The flag is checked before each read, so a stop takes effect once the read in progress returns. A read is bounded by the existing 5000 ms read timeout, and it returns whatever bytes have arrived rather than waiting for a full buffer. The "download complete" log still depends on running after the loop, and exceptions are still only logged.

Whatever calls this must still see the same fields updated with the same units. stats.bytesRead is probably a numeric field that accepts a compound add of an int count, just as it accepts += 1 today. The helper takes long parameters, so an int or long bytesRead widens without trouble. That is probably the case, but the SpeedStats declaration still has to be checked.

The comments must stay true. The header claims byte-at-a-time streaming, so it has to describe chunked reads and when a stop takes effect. The comment about currentTime starting at 0 becomes false and is replaced by one about the window opening at transfer start. The worked example beside the current-speed formula moves to the shared helper.

A test should pin down several things: a body shorter than one window still produces a positive currentSpeed and maxSpeed; the first current sample after more than 500 ms equals bytes over elapsed time, not a near-zero value; stopping through setRunning(false) mid-transfer ends the loop; and a starting bytesRead above zero still leaves the current window counting only this call's bytes.

@@ -1,7 +1,8 @@
 /*
- * Streams a URL body one byte at a time into a shared SpeedStats, counting bytes and updating the
- * current, maximum and average speeds as it goes. Another thread ends the loop through
- * setRunning(false) via the static volatile flag. download sets the flag to true on entry, so a
+ * Streams a URL body in fixed-size chunks into a shared SpeedStats, counting bytes and updating the
+ * current, maximum and average speeds after every chunk. Another thread ends the loop through
+ * setRunning(false) via the static volatile flag; the flag is checked between chunks, so a stop
+ * takes effect once the read in progress returns. download sets the flag to true on entry, so a
  * stop issued before the call has no effect. Exceptions are logged and never rethrown.
  */
 package zte.com.wilink.magicBox.netSpeedTest;
@@ -9,13 +10,17 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UrlReader {
     private final static String TAG = "ReadFile";
+    // Size of each read from the connection; large enough that the per-read bookkeeping stays
+    // small next to the time spent waiting for the network.
+    private final static int BUFFER_SIZE = 64 * 1024;
+    // Length of the window over which currentSpeed is measured.
+    private final static long SAMPLE_INTERVAL_MS = 500;
     private static volatile boolean running;
 
     public static void setRunning(boolean running) {
@@ -26,7 +31,6 @@
         URL url;
         URLConnection connection;
         InputStream input = null;
-        BufferedInputStream in = null;
         running = true;
 
         try {
@@ -41,42 +45,51 @@
             int totalLength = connection.getContentLength();
 
             input = connection.getInputStream();
-            in = new BufferedInputStream(input, 256 * 1024);
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             stats.totalLength = totalLength;
-            // currentTime starts at 0, so the first byte already pushes subCurrentTime past 500;
-            // that first sample divides one byte by the whole uptime and gives a speed near zero.
-            long currentTime = 0;
             long averageTimeBegin = SystemClock.uptimeMillis();
+            // The first current-speed window opens when the transfer starts, so the first sample
+            // covers the bytes read since then rather than the whole uptime.
+            long currentTime = averageTimeBegin;
             // Starting from any count already in stats keeps the current-speed window to this
             // call's bytes, while averageSpeed divides the full bytesRead by this call's elapsed
             // time.
             long currentloadedBytes = stats.bytesRead;
+            int count;
 
-            while (running && in.read() != -1) {
-                stats.bytesRead += 1;
-                long subCurrentTime = SystemClock.uptimeMillis() - currentTime;
+            while (running && (count = input.read(buffer)) != -1) {
+                stats.bytesRead += count;
+                long now = SystemClock.uptimeMillis();
+                long subCurrentTime = now - currentTime;
                 long subCurrentloadedBytes = stats.bytesRead - currentloadedBytes;
 
-                if (subCurrentTime > 500) {
-                    currentTime = SystemClock.uptimeMillis();
+                if (subCurrentTime > SAMPLE_INTERVAL_MS) {
+                    currentTime = now;
                     currentloadedBytes = stats.bytesRead;
-                    // Example: 512,000 bytes in 1000 ms gives 512,000 / 1000 * 1000 / 1024 = 500
-                    // KB/s.
-                    stats.currentSpeed = (float) subCurrentloadedBytes / subCurrentTime * 1000 / 1024f;
+                    stats.currentSpeed = toKbPerSecond(subCurrentloadedBytes, subCurrentTime);
                     if (stats.currentSpeed > stats.maxSpeed) {
                         stats.maxSpeed = stats.currentSpeed;
                     }
                 }
-                subCurrentTime = SystemClock.uptimeMillis() - averageTimeBegin;
+                subCurrentTime = now - averageTimeBegin;
                 if (subCurrentTime == 0) {
                     // Within the first millisecond the average is set to 100 instead of dividing
                     // by zero.
                     stats.averageSpeed = 100;
                 } else {
                     // Example: 2,048,000 bytes over 1000 ms gives 2048 * 1000 / 1024 = 2000 KB/s.
-                    // The first division is floating-point division.
-                    stats.averageSpeed = (float) stats.bytesRead / subCurrentTime * 1000 / 1024f;
+                    stats.averageSpeed = toKbPerSecond(stats.bytesRead, subCurrentTime);
+                }
+            }
+            // A transfer that ends or stops inside a window still reports the speed of its last
+            // bytes, so a body shorter than one window does not leave currentSpeed untouched.
+            long tailTime = SystemClock.uptimeMillis() - currentTime;
+            long tailBytes = stats.bytesRead - currentloadedBytes;
+            if (tailBytes > 0 && tailTime > 0) {
+                stats.currentSpeed = toKbPerSecond(tailBytes, tailTime);
+                if (stats.currentSpeed > stats.maxSpeed) {
+                    stats.maxSpeed = stats.currentSpeed;
                 }
             }
             if (running) {
@@ -100,4 +113,10 @@
         }
     }
 
+    // Converts a byte count over an interval to KB/s. Example: 512,000 bytes in 1000 ms gives
+    // 512,000 / 1000 * 1000 / 1024 = 500 KB/s. The first division is floating-point division.
+    private static float toKbPerSecond(long bytes, long millis) {
+        return (float) bytes / millis * 1000 / 1024f;
+    }
+
 }
